Narrowing the readable agents to an explicit selection misbehaves on malformed references. A null entry can fail the whole call, depending on which agents happen to be in scope, and a reference without an agent id can still select agents that have no id. Null entries and references whose infrastructure name or agent id is null or blank should select nothing, while well-formed references in the same list keep working.

resolveReadableAndSelected takes the agents from resolveReadable and removes each one for which no reference in the selection matches. The comparison reads ref.infrastructureName directly and uses Objects.equals on both fields. That gives two weak spots: a null entry in the list is dereferenced, and a missing field counts as a value that can equal another missing value. The selection is a list of plain objects with public mutable fields, so nothing guarantees that its entries are filled in.

The null entry is awkward because the failure depends on the data. Take a selection holding a reference to infra-a and agent-1, followed by null. If agent-1 is the only resolved agent, noneMatch stops at the first reference and the call succeeds. If agent-2 of infra-a is resolved as well, the first reference does not match it, the stream reaches the null, and a NullPointerException ends the call. With the new filtering the null never reaches the comparison, so agent-1 is kept and agent-2 is removed in the second case, and the first case gives the same result as before.

The incomplete reference is quieter. With infrastructureName set to infra-a and agentId null, today's comparison keeps any resolved agent of infra-a whose own id is null, because Objects.equals(null, null) is true. A reference that names no agent should not pick one. I treat blank the same as null for both fields, since an empty string identifies an agent no better. This does change a result: an agent with a null or blank id can no longer be selected by a reference with the same null or blank id. Such agents are probably rare, if they exist at all, and they stay reachable with a null selection, which still applies no filter.

I considered throwing on a malformed entry instead. The method already lets a reference that matches no resolved agent pass silently, so ignoring one that cannot match fits better and does not cost the caller the valid references beside it. What must not happen is that a list with only unusable entries collapses into the null case and returns everything. Filtering to an empty list avoids that, because noneMatch on an empty stream is true and every agent is removed. I put the completeness and match rules on AgentRef, next to the fields they describe, and keep them private: other code gains nothing to depend on, and a serializer that looks at public accessors should not pick up a new property.

Tests should pin down the mixed list with a null entry and two resolved agents, a list of only null or incomplete references giving an empty result, a reference with a null agentId against an agent whose id is null, and a blank infrastructure name. They should also confirm that a null selection still returns every readable agent and that duplicate references make no difference. The method's comment has to change too, since its remark that a null field matches only null stops being true.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * A null selection applies no filter, while an empty list removes every agent. Each resolved
-     * agent scans the whole selection, so duplicate references change nothing.
+     * A null selection applies no filter, while an empty list removes every agent. Null entries and
+     * incomplete references select nothing, so a list made only of those also removes every agent.
+     * Each resolved agent is checked against the selection, so duplicate references change nothing.
      */
     public List<ResolvedAgent> resolveReadableAndSelected(AuthCtx authCtx, String scopeId, List<AgentRef> selected) throws Exception {
         var resolved = resolveReadable(authCtx, scopeId);
         if (selected == null) {
             return resolved;
         }
-        // An agent is kept only when some reference matches both its infrastructure name and its
-        // id; a null field matches only null.
-        resolved.removeIf(agent -> selected.stream().noneMatch(ref -> Objects.equals(ref.infrastructureName, agent.infrastructure.name)
-                && Objects.equals(ref.agentId, agent.agent.id)));
+        var usableRefs = selected.stream().filter(ref -> ref != null && ref.isComplete()).toList();
+        // An agent is kept only when some usable reference matches both its infrastructure name
+        // and its id.
+        resolved.removeIf(agent -> usableRefs.stream().noneMatch(ref -> ref.designates(agent)));
         return resolved;
     }
 
@@ -112,6 +113,18 @@
     public static class AgentRef {
         public String infrastructureName;
         public String agentId;
+
+        /**
+         * A reference missing either part identifies no agent, not even one whose own id is missing.
+         */
+        private boolean isComplete() {
+            return StringUtils.isNotBlank(infrastructureName) && StringUtils.isNotBlank(agentId);
+        }
+
+        private boolean designates(ResolvedAgent resolved) {
+            return Objects.equals(infrastructureName, resolved.infrastructure.name)
+                    && Objects.equals(agentId, resolved.agent.id);
+        }
     }
 
     /**
